Picking an opponent on this screen means scrolling through every friend in one long list, with no way to narrow it down. Anyone with more than a handful of friends has to hunt by eye, which is slow and error-prone on a phone. The screen needs a search field above the list that narrows it, as the user types, to friends whose name or number matches. Number search should ignore spacing and dashes. Tapping a row must still return that friend's id, name and address, exactly as the game screen expects today.

Today the screen builds a vertical LinearLayout in code. It holds a zero-height view with the dropDown id and a ListView, and the ListView is bound directly to a FriendAdapter. Every friend the adapter knows about is shown, and onItemClick treats the tapped row position as an index into contactAdapter.friends. It reads the id, name and numero of that Friend into the result intent under "id", "name" and "address". There is nothing to type into and nothing to narrow the list, so finding one player in a long contact list means scrolling.

The obvious place for a search field is the layout this activity already builds by hand. I put an EditText between the dropDown view and the ListView. The dropDown view stays first with its id and zero height, because something else probably finds it by that id and I have no reason to disturb it. The EditText is single-line, fills the width, wraps its height and carries a short hint. The ListView keeps the default parameters the LinearLayout gives it, so it still takes the rest of the screen.

The harder question is how to show only part of the list. FriendAdapter belongs to another part of the program. It draws its own rows and keeps a view holder and an overlay bitmap that onDestroy cleans up. I only know it through what this file uses: the friends list, the holder and overlayBitmap fields, and the fact that a ListView accepts it as an adapter. Removing entries from contactAdapter.friends is tempting, but I do not know what kind of list it is or who else reads it, and I would have to restore the removed friends when the query shrinks. Teaching FriendAdapter to filter itself would mean changing another file.

So I wrap it instead. A small private adapter extending BaseAdapter keeps a list of the positions in contactAdapter that pass the current filter, and it delegates everything else. getCount returns the number of visible positions. getItem, getItemId, getItemViewType and getView translate the filtered position into the real one and ask contactAdapter. getViewTypeCount is passed straight through. Rows therefore look exactly as they do now, and FriendAdapter still fills its holder and overlay the same way, so the cleanup in onDestroy keeps working. Passing the view type through keeps recycled views matched to the right row type if FriendAdapter ever uses more than one.

The filter loops over contactAdapter.getCount() and reads each candidate with contactAdapter.friends.get(i) cast to Friend. That is the same pairing of list position and friends index that onItemClick relies on today. An empty or blank query keeps every index, so with nothing typed the list is identical to the current one. Otherwise the query is trimmed and lower-cased with the default locale. A friend matches if the lowered name contains it or the lowered number contains it.

Phone numbers are often stored with spaces or dashes. If the query contains no letters, I also strip both the query and the number down to their digits and compare those. I only do this when there are no letters, because otherwise a query like "a1" would match every number containing a 1, which is noise. I read name and numero through a helper that turns null into an empty string and anything else into its toString. That way the filter does not depend on the exact field types, and a missing name never matches the text "null".

As an example, take two friends: "Anna Martin" with number "06 12 34 56 78", and "Paul" with "0698765432". Today both rows are always shown, and tapping row 1 returns Paul's id, "Paul" and "0698765432". With the new code, typing "ann" leaves only Anna. Typing "0612" also finds Anna through the digit comparison, even though her stored number has spaces. Typing "06 98" finds Paul, because its digits "0698" are contained in his number. Typing "zz" leaves an empty list.

The next point is the most important correctness issue. Once the list is filtered, the position onItemClick receives no longer indexes the full friends list. In the example, after typing "paul" Paul is at filtered position 0. The present code would return Anna, because friends.get(0) is Anna. onItemClick therefore first maps the position through the wrapper back to the real index, reads that Friend once, and fills the same three extras from it. The extra keys, the RESULT_OK code and the call to finish all stay as they are, so the game screen that starts this activity with startActivityForResult still gets the same data in onActivityResult.

FriendAdapter may still change its contents after onCreate. It may load contacts in the background and call notifyDataSetChanged, but I cannot be sure. To cover that case the activity registers a DataSetObserver on contactAdapter, and on a change it reapplies the current search text. Without that, the wrapper's position list would go stale, and getView could be asked for an index that no longer exists. The observer is unregistered at the top of onDestroy, before the existing bitmap cleanup. A TextWatcher on the search field reapplies the filter in afterTextChanged, and each application ends with notifyDataSetChanged on the wrapper.

Ordering in onCreate matters. The search field must exist before the observer can read its text, and the filter is applied once with an empty query before the wrapper is handed to the ListView. That way the first layout pass already sees every friend rather than an empty list.

I also considered a SearchView in the action bar. That would need a menu and onCreateOptionsMenu, which this activity does not have, and it would change how onOptionsItemSelected behaves around the Up button. A plain field in the layout the code already builds is less intrusive. It also leaves the action bar exactly as configured, with the profile color and home-as-up.

Configuration changes are handled in onConfigurationChanged rather than by recreating the activity, so the typed text and the filtered list probably survive rotation untouched. If the activity were recreated, the EditText has no id and would come back empty, together with an unfiltered list. The field and the list would still agree, which is acceptable.

The header comment currently describes the layout as a zero-height dropDown view above a ListView. It has to mention the search field and what it matches. The comment in onItemClick about the three extras coming from the same friend stays true but now refers to the tapped row. The comment on contactAdapter is still accurate, because onItemClick still indexes its friends list, only through the mapping. I also import DataSetObserver, Editable, TextWatcher, BaseAdapter, EditText, ArrayList and Locale.

A test should pin down three cases. With an empty query, tapping any row returns the same friend as today. After filtering, tapping row 0 returns the first matching friend, not friends.get(0). Digit-only queries match numbers regardless of spaces or dashes, while queries containing letters do not fall back to the digit comparison. It should also check that a change reported by contactAdapter while a query is active rebuilds the visible list without an out-of-range index.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one friend from a FriendAdapter list, returns that friend's id, name and
- * address to the calling activity as a result, then closes. The layout is built in code: a
- * zero-height View with id dropDown above a ListView. The action bar, system bars and ad tint all
+ * Lets the user pick one friend from a FriendAdapter list, narrowed by a search field that matches
+ * names and numbers, returns that friend's id, name and address to the calling activity as a
+ * result, then closes. The layout is built in code: a zero-height View with id dropDown, the search
+ * field, then a ListView. The action bar, system bars and ad tint all
  * take their color from the first entry of the stored profile ids. An AdManager follows
  * configuration changes, pause and resume, and onDestroy releases the adapter's overlay bitmap.
  */
@@ -9,16 +10,24 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.AppDataStore;
@@ -33,6 +42,13 @@
      * onDestroy.
      */
     private FriendAdapter contactAdapter;
+    /**
+     * Shows only the friends matching the search text and maps its rows back to indexes in
+     * contactAdapter.friends.
+     */
+    private FilteredFriends filteredAdapter;
+    private DataSetObserver friendsObserver;
+    private EditText searchBox;
     private AdManager activityHelper;
     @Override
     public void onConfigurationChanged (Configuration newConfig)
@@ -67,9 +83,17 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         dropDown.setLayoutParams(param);
 
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or number");
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView choosePlayer = new ListView(this);
 
         lin.addView(dropDown);
+        lin.addView(searchBox);
         lin.addView(choosePlayer);
         setContentView(lin);
 
@@ -84,13 +108,43 @@
         AppUtils.setSystemBarsColor(this, XmlStore.loadProfileData().ids[0]);
         activityHelper.setBackgroundTint(XmlStore.loadProfileData().ids[0]);
         contactAdapter = new FriendAdapter(this);
-        choosePlayer.setAdapter(contactAdapter);
+        filteredAdapter = new FilteredFriends();
+        // FriendAdapter may still change its list after this point, so the filter is rebuilt
+        // whenever it reports a change.
+        friendsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                filteredAdapter.applyFilter(searchBox.getText().toString());
+            }
+        };
+        contactAdapter.registerDataSetObserver(friendsObserver);
+        filteredAdapter.applyFilter("");
+        choosePlayer.setAdapter(filteredAdapter);
         choosePlayer.setOnItemClickListener(this);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filteredAdapter.applyFilter(s.toString());
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+
+        contactAdapter.unregisterDataSetObserver(friendsObserver);
 
         // The image view is cleared before the bitmap is recycled, so no view is left holding a
         // recycled bitmap, which Android refuses to draw.
@@ -113,12 +167,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts rows of the filtered list, so it is first mapped back to the friend's
+        // index in the full list.
+        Friend friend = (Friend) contactAdapter.friends.get(filteredAdapter.toFriendIndex(position));
         Intent intent = new Intent();
-        // All three extras come from the same friend at the tapped position; the caller sees them
+        // All three extras come from the same friend at the tapped row; the caller sees them
         // in onActivityResult only if it started this screen for a result.
-        intent.putExtra("id", ((Friend) contactAdapter.friends.get(position)).id);
-        intent.putExtra("name", ((Friend) contactAdapter.friends.get(position)).name);
-        intent.putExtra("address", ((Friend) contactAdapter.friends.get(position)).numero);
+        intent.putExtra("id", friend.id);
+        intent.putExtra("name", friend.name);
+        intent.putExtra("address", friend.numero);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -156,4 +213,101 @@
         activityHelper.onResume();
         super.onResume();
     }
+
+    /**
+     * Shows the rows of contactAdapter whose friend matches the search text. Each row is still
+     * drawn by contactAdapter itself; this adapter only decides which of its positions appear.
+     */
+    private class FilteredFriends extends BaseAdapter
+    {
+        private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+        void applyFilter(String query)
+        {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            // Digits alone are compared only for queries without letters, so "a1" does not match
+            // every number containing a 1.
+            String digits = text.matches(".*\\p{L}.*") ? "" : digitsOf(text);
+            visible.clear();
+            for(int i = 0; i < contactAdapter.getCount(); i++)
+            {
+                if(text.length() == 0 || matches((Friend) contactAdapter.friends.get(i), text, digits))
+                {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int toFriendIndex(int position)
+        {
+            return visible.get(position);
+        }
+
+        private boolean matches(Friend friend, String text, String digits)
+        {
+            String numero = textOf(friend.numero);
+            if(textOf(friend.name).toLowerCase(Locale.getDefault()).contains(text)
+                    || numero.toLowerCase(Locale.getDefault()).contains(text))
+            {
+                return true;
+            }
+            // Numbers are often stored with spaces or dashes, so their digits are compared alone.
+            return digits.length() > 0 && digitsOf(numero).contains(digits);
+        }
+
+        private String textOf(Object value)
+        {
+            return value == null ? "" : value.toString();
+        }
+
+        private String digitsOf(String value)
+        {
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < value.length(); i++)
+            {
+                if(Character.isDigit(value.charAt(i)))
+                {
+                    digits.append(value.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return visible.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return contactAdapter.getItem(visible.get(position));
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return contactAdapter.getItemId(visible.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return contactAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return contactAdapter.getItemViewType(visible.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return contactAdapter.getView(visible.get(position), convertView, parent);
+        }
+    }
 }
